Tapping lyric buttons in the result list is not controlled at all. Every tap queues another download, so a quick double tap opens the lyric screen twice. Tapping one row and then another opens both lyrics one after the other, and the first result hides the progress overlay while the second is still loading. Nothing can stop a pending download when the host activity leaves, and a late result still opens a screen or shows a toast.

Only the latest tap should count. A repeated tap on a row that is still loading should do nothing. The host should be able to call `cancelDownload()` to drop a pending download, and a dropped download should open no screen and show no toast.

Today the row button's click handler reads the SongInfo from the button's tag and runs `new DownloadTask().execute(songInfo)`. Nothing records that a task exists. Each tap builds a fresh task, and the adapter has no idea whether another task is already running or for which item.

That matters because of how `execute` behaves. On current platform versions it hands the task to AsyncTask's serial executor, so tasks run strictly one after another. `onPreExecute`, however, runs right away on the UI thread for each of them. Take a quick double tap on row A. Two tasks are created and both show the overlay. The first downloads and opens LyricActivity, then the second downloads the same lyric and opens LyricActivity a second time on top. The user sees the lyric screen twice.

Now take a tap on row A and then row B. Both `onPreExecute` calls show the overlay. A's download finishes, A's `onPostExecute` opens A's lyric and sets the overlay to GONE, but B is still waiting or loading. B then opens its own LyricActivity over A's. The user only wanted B, and for part of the wait there was no overlay. The comment in `onPreExecute` claims the overlay stays visible for the whole download, and that is only true while a single task exists.

The third gap is the host going away. The task is an inner class and calls `mContext.startActivity` and `Toast.makeText(mContext, ...)` unconditionally in `onPostExecute`. If the user backs out of the list while a lyric is loading, the result still arrives and pops the lyric screen or a "no lyrics" toast after they have left. The host has no way to ask the adapter to stop.

My plan is that the adapter owns at most one live download. I add a field for the running DownloadTask and one for the SongInfo it was started for. The click handler delegates to a private `startDownload` method with three outcomes. If a download is live for the same SongInfo, the tap is ignored. If a download is live for a different item, that task is cancelled with `cancel(true)`. In the second case, and when nothing was live, a new task is recorded and started. If `mContext.isFinishing()` is already true, nothing starts at all.

The new task runs with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, songInfo)` rather than `execute`. A cancelled task whose network call ignores interruption would otherwise still occupy the serial executor, and the new download would wait behind a request whose result is going to be thrown away. AsyncTask is already imported, so no new import is needed.

I considered two simpler fixes. Disabling the button while a task runs would stop double taps. But it needs every visible row's button to be updated, and row views are recycled and stored on SongInfo objects. It also does nothing for the "switched my mind to row B" case. Ignoring every tap while any download runs would block the user on a slow request they no longer want. Cancelling and replacing matches what the user most plausibly means.

The identity check compares SongInfo references, not titles or artists. The list can hold several results with the same song name from different sources, and tapping a different result should really switch. The adapter keeps the same objects in `lyricDownloadInfoList`, and the button tag is the item itself, so reference equality says exactly "the same row's item".

Who owns the overlay is the subtle part. When A is replaced by B, B's `onPreExecute` shows the overlay synchronously inside `executeOnExecutor`. A's `onCancelled` runs later on the UI thread and must not hide it. So a small `finishDownload` helper checks whether `mDownloadTask == this`. If so, it clears both fields and returns true. Otherwise it returns false.

`onCancelled` hides the overlay only when `finishDownload` returns true. `onPostExecute` starts by returning early when it is false. That early return should not normally trigger, because every replaced task has been cancelled and AsyncTask then calls `onCancelled` instead of `onPostExecute`. It is cheap insurance that a stale result never opens a screen. Once a task is confirmed live, `onPostExecute` also checks `mContext.isFinishing()`. If the host is finishing, it only hides the overlay and returns, with no toast and no new activity. Otherwise the existing toast-or-open logic runs unchanged and still hides the overlay at the end.

The public `cancelDownload()` is what the host calls when it leaves, probably from its `onDestroy`, although the host does not call it yet. It cancels the live task, clears both fields at once and hides the overlay. Because the fields are already cleared, the cancelled task's later `onCancelled` sees it is no longer live and does nothing. Calling `cancelDownload()` with nothing running is a no-op. `doInBackground` also checks `isCancelled()` right after taking `params[0]` and returns the empty result, so a task cancelled before its worker picked it up makes no request. The result is discarded anyway, since a cancelled task never reaches `onPostExecute`.

`cancel(true)` interrupts the worker thread, but `Lyric.getLRC` and `LyricApi.getLyric` probably do not stop on interruption. The request may finish in the background. That is harmless: its return value goes only to `onCancelled`, which ignores it. Type 1, which just returns `lrcContent`, and unknown types, which return "", go through the same path unchanged. The switch and its comments stay true.

To walk the examples again under the new behaviour: a double tap on row A starts one task. The second tap matches the recorded SongInfo and is ignored, so LyricActivity opens once. A tap on A then B cancels A. A's `onCancelled` finds it is not live and leaves the overlay showing. B runs on the pool, B's `onPostExecute` opens B's lyric and hides the overlay, and A's lyric never appears. After B completes, the fields are null, so tapping A again starts a normal download.

The class header comment gains a sentence describing the single live download, the ignored repeat tap, the switch to another row and `cancelDownload`. The click handler comment about reading the tag at click time is still accurate. Constructor, `setSelectItem` and `getView`'s binding are untouched, so the activity's construction and highlight calls behave exactly as before.

A test should pin down four things. Two taps on the same button produce a single started LyricActivity intent. Taps on two different rows produce only the second row's intent, and the overlay is still visible after the first task's cancellation callback. `cancelDownload()` during a download leaves the overlay GONE and produces neither an intent nor a toast. A download whose host is finishing at completion time produces neither.

@@ -1,7 +1,10 @@
 /*
  * Lists lyric search results with artist, title and a lyric button per row, and optionally
  * highlights one row. Tapping the button starts DownloadTask, which shows the host activity's
- * progress overlay and then gets the lyric text in the background. How it gets the text depends on
+ * progress overlay and then gets the lyric text in the background. Only one download is live at a
+ * time: a second tap on the same row while it runs does nothing, a tap on another row cancels it,
+ * and cancelDownload stops it outright; a cancelled download neither opens a screen nor shows a
+ * toast. How it gets the text depends on
  * the result's type. A non-empty result opens LyricActivity with the text and this adapter's file
  * path; an empty one shows a toast. Row views are kept on the SongInfo objects themselves and in
  * the row tag, not in a separate holder.
@@ -38,6 +41,17 @@
     private final String mFilePath;
 
     /**
+     * The download whose result may still open LyricActivity or show a toast, or null when none
+     * is live. Starting another download or calling cancelDownload cancels it.
+     */
+    private DownloadTask mDownloadTask;
+
+    /**
+     * The item mDownloadTask was started for, so a repeated tap on the same row can be ignored.
+     */
+    private SongInfo mDownloadingInfo;
+
+    /**
      * -1 matches no position, so no row is highlighted until setSelectItem is called.
      */
     private int selectItem = -1;
@@ -47,6 +61,21 @@
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * Stops the live lyric download, if any, and hides the progress overlay. Its result, if it
+     * still arrives, neither opens LyricActivity nor shows a toast. Meant for the host activity
+     * when it leaves the screen; does nothing when no download is live.
+     */
+    public void cancelDownload() {
+        if (mDownloadTask == null) {
+            return;
+        }
+        mDownloadTask.cancel(true);
+        mDownloadTask = null;
+        mDownloadingInfo = null;
+        mContext.rltProgressBar.setVisibility(View.GONE);
     }
 
     public LyricListAdapter(LyricListActivity mContext, List<SongInfo> lyricDownloadInfoList, String filePath) {
@@ -104,7 +133,7 @@
             @Override
             public void onClick(View arg0) {
                 SongInfo songInfo = (SongInfo) arg0.getTag();
-                new DownloadTask().execute(songInfo);
+                startDownload(songInfo);
             }
         });
 
@@ -121,6 +150,31 @@
         return convertView;
     }
 
+    /**
+     * Starts the lyric download for one item. A tap on the item whose download is still live is
+     * ignored; a tap on another item cancels the live download so only the latest choice opens
+     * the lyric screen. Nothing starts once the host activity is finishing.
+     */
+    private void startDownload(SongInfo songInfo) {
+        if (mContext.isFinishing()) {
+            return;
+        }
+
+        if (mDownloadTask != null) {
+            if (mDownloadingInfo == songInfo) {
+                return;
+            }
+            // The replaced task's onCancelled sees it is no longer live and leaves the overlay on.
+            mDownloadTask.cancel(true);
+        }
+
+        mDownloadTask = new DownloadTask();
+        mDownloadingInfo = songInfo;
+        // The serial default executor would queue this behind a cancelled request that may not
+        // stop at once, so the download runs on the pool instead.
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, songInfo);
+    }
+
     //載入歌詞工作
     public class DownloadTask extends AsyncTask<SongInfo, Void, String> {
         private SongInfo downloadInfo;
@@ -138,6 +192,12 @@
             String result = "";
 
             downloadInfo = params[0];
+
+            // A download cancelled before its worker picked it up makes no request; its result is
+            // discarded anyway.
+            if (isCancelled()) {
+                return result;
+            }
 
             // Type 0 builds a download path from a generated code, 1 uses text already on the
             // item, 2 fetches the item's link directly and 3 goes through LyricApi. Any other type
@@ -180,6 +240,18 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // A download that is no longer live keeps its result to itself; the live download
+            // owns the overlay.
+            if (!finishDownload()) {
+                return;
+            }
+
+            // The host is going away, so neither a toast nor a new screen is wanted.
+            if (mContext.isFinishing()) {
+                mContext.rltProgressBar.setVisibility(View.GONE);
+                return;
+            }
+
             // An empty or null result shows the toast and nothing opens.
             if (TextUtils.isEmpty(result)) {
                 Toast.makeText(mContext, mContext.getString(R.string.no_lyrics), Toast.LENGTH_SHORT).show();
@@ -195,5 +267,28 @@
             // The overlay is hidden in both branches, after startActivity has been called.
             mContext.rltProgressBar.setVisibility(View.GONE);
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A task replaced by a newer tap leaves the overlay to the new task; cancelDownload
+            // has already hidden it and cleared the live download.
+            if (finishDownload()) {
+                mContext.rltProgressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Clears the adapter's record of this task if it is still the live download and returns
+         * whether it was.
+         */
+        private boolean finishDownload() {
+            if (mDownloadTask != this) {
+                return false;
+            }
+            mDownloadTask = null;
+            mDownloadingInfo = null;
+            return true;
+        }
     }
 }
